Dragging the horizontal list is heavier than it needs to be. Every scroll event asks for a full layout pass, so all items are re-measured and re-placed even though only their horizontal position changes. Each event also recomputes the content width by walking every item, and the same work runs when the list is already at an edge and cannot move. Lists with many images should scroll smoothly. Scrolling should move the existing items, do nothing when the offset does not change, and still leave tapping, clamping and adapter updates behaving exactly as they do now.

Today `onScroll` computes a clamped offset and then calls `requestLayout()`. That sends the whole view through `onMeasure` and `onLayout` on the next frame. `onMeasure` measures every child again, and `onLayout` lays them out one after another starting at `x = -mOffset`. On top of that, the clamp calls `maxOffset()`, which loops over all children to add up their measured widths. So each move event during a drag costs two passes over the children and a full measure and layout. A drag produces a steady stream of move events, which makes this the hot path of the view.

Nothing about an item's size depends on `mOffset`. The offset only shifts every child left or right by the same amount. The platform already has a cheap way to do that: `View.offsetLeftAndRight`, which moves a view's left and right edges without a layout pass. My plan is to compute the new clamped offset, take the difference from the old one, and shift each child by the negative of that difference. Then I call `invalidate()` so the view redraws, and I leave `requestLayout()` out of the scroll path.

The result stays consistent with a later real layout. `onLayout` still places children from `-mOffset`, and `mOffset` is updated before the children are shifted, so a layout triggered for any other reason puts them where they already are. The tap handling in `onSingleTapUp` compares against `child.getLeft()` and `child.getRight()`, and `offsetLeftAndRight` updates exactly those, so hit testing keeps working without a layout.

The second cost is `maxOffset()`. The sum of child widths only changes when children are measured, so I compute it once inside the existing measure loop in `onMeasure` and keep it in a field. `maxOffset()` then just returns `Math.max(0, mContentWidth - getWidth())`. One case needs care. `rebuild()` removes all children and adds unmeasured ones. Under the old code, a scroll landing between that and the next measure would sum zeros and clamp to 0. To keep that behaviour instead of clamping against the old content, `rebuild()` resets the cached width to 0 right after `removeAllViewsInLayout()`. The `requestLayout()` that `rebuild()` already makes then brings in the real value.

I also skip the work entirely when the clamped offset equals the current one. That happens whenever the user keeps dragging against either edge. The old code still requested a full layout in that case; the new code returns `true` without touching the children. The return value of `onScroll` stays `true` in every case, so gesture handling is unchanged.

Here is an example with 20 items, each 100 pixels wide, in a view 500 pixels wide. The content width is 2000 and the maximum offset is 1500. With `mOffset` at 200 and a move of 30, the old code sets `mOffset` to 230, walks all 20 children in `maxOffset()`, and then on layout measures and lays out all 20. The new code reads the cached 2000, gets a delta of 30, offsets each child by -30, and invalidates. The first child goes from left -200 to -230, which is what `onLayout` would have produced. With `mOffset` at 1500 and a further move of 30, the old code clamps back to 1500 and still requests a layout. The new code sees a delta of 0 and does nothing.

I considered caching the width in `onLayout` instead. `onMeasure` is where the widths actually become valid, and `maxOffset()` read measured widths before, so caching there keeps the same source. The `onMeasure` loop also needs a local `View child` so it can both measure the child and read its width. The measure specs it passes stay exactly as they are.

A test should drag a list wider than the view and check four things. Child left edges should equal minus the accumulated offset without any layout pass. Dragging past either edge should leave positions unchanged. A tap after scrolling should still report the right position. After `setAdapter` or a data change, the clamp should use the new content width once the view has been measured.

@@ -16,6 +16,8 @@
 
     private ListAdapter mAdapter;
     private int mOffset;
+    /** 所有条目测量宽度之和, 在 onMeasure 中更新, 供滚动时快速计算边界 */
+    private int mContentWidth;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -39,8 +41,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                mOffset = Math.max(0, Math.min(mOffset + (int) dx, maxOffset()));
-                requestLayout();
+                int newOffset = Math.max(0, Math.min(mOffset + (int) dx, maxOffset()));
+                int delta = newOffset - mOffset;
+                if (delta != 0) {
+                    mOffset = newOffset;
+                    // 只平移已摆放好的条目, 不触发整体重新测量和布局
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(-delta);
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
@@ -78,6 +88,7 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
+        mContentWidth = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -93,9 +104,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST), childHeight);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST), childHeight);
+            contentWidth += child.getMeasuredWidth();
         }
+        mContentWidth = contentWidth;
     }
 
     @Override
@@ -109,11 +124,7 @@
     }
 
     private int maxOffset() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return Math.max(0, width - getWidth());
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     @Override
